Rows for public courses never show when the course takes place. Even if the item carries a complete start and end time, the time line is always overwritten with the same fixed text, so someone looking at a public course cannot tell its hours from the list. Screens should be able to ask for the time range on public rows. When they do, a public row with complete times shows the usual label and range, and one without keeps the fixed text. Screens that do not ask must see exactly what they see today.

The time line is built in two steps. First the label goes into `dis`, followed by a range taken from the exam times, or from `startTime` and `endTime` when the exam pair is incomplete. Then, for a public row, `dis.text` is assigned again from two string resources, which throws away everything built before it. The comment above that assignment says so plainly: public rows never show a time range. So the data is read and formatted, and then discarded.

That is a deliberate default, and some screen probably relies on it, so I don't want to change it for everyone. The existing caller creates the adapter and passes the response's value to `setIsPublic`, and it must get the same rows as before. An opt-in boolean that starts as false does that. I add `setShowPublicTime`, shaped like the setter already there: it stores a value that binding reads later.

I considered giving `isPublic` another meaning, for instance treating 2 as public with times. The comment on `setIsPublic` rules it out: only 1 selects the public form, and any other value uses the exam name. The value also comes from a response, so a new number there would mix a display choice into server data. A separate flag keeps the two questions apart.

With the option on, the overwrite has to depend on whether a range was actually appended. If it were skipped every time, a public item without complete times would end up with a bare label, which is worse than the fixed text. I therefore name the two existing checks, `hasExamTime` and `hasGeneralTime`, and use them both where the range is chosen and where the public text is decided. Looking at the text of `dis` afterwards would be fragile, since the label is always in it. Repeating the four emptiness checks in the public part would invite the two places to drift apart.

Take a public item with no exam times whose `startTime` and `endTime` format to 09:00 and 10:30. At present `dis` briefly holds the label plus 09:00~10:30 and then gets the fixed string, so the range is never seen. With the option on, the overwrite is skipped and the label plus 09:00~10:30 stays. With the option off, the condition is true and the fixed string is assigned just as now. Now take a public item where only `startTime` is set. Both names are false, so the fixed string appears whichever way the option stands.

Public rows follow the same order of preference as the others: a complete exam pair wins over the general pair. One could argue that a row carrying the course name should prefer the course's own times, but a second ordering would make the same item read differently depending on the flag, and nothing here suggests that is wanted. A half-filled exam pair still falls back to the general one, because each name requires both ends of its pair.

Setting the option doesn't refresh rows that are already bound, which matches how the header treats `isPublic`: set it before rows are bound. I say this on the new setter, and I correct the header and the comment in the public part, since both currently claim the fixed string always wins. No screen gains the range until it calls the new setter, so turning it on for a given page is a separate step in that page.

A test should bind a public item with a complete general pair under both settings and expect the fixed text with the option off and the range with it on. It should also cover a public item with only one end set and the option on, expecting the fixed text, and a non-public item, whose time line must be the same under either setting.

@@ -3,7 +3,8 @@
  * The row shows a name and a time line: a label followed by an "HH:MM~HH:MM" range, taken from the
  * exam start and end times, or else from the general start and end times, each formatted by
  * DateUtil.getHHMM. The isPublic flag, read on every bind, switches the name to the course name
- * and swaps the time line for a fixed second string, so set it before rows are bound.
+ * and swaps the time line for a fixed second string, unless showPublicTime is on and the row has a
+ * complete pair of times. Set both before rows are bound.
  */
 package cn.lanrevo.online.ui.test.adapter
 
@@ -30,6 +31,18 @@
     //是否是公开课
     private var isPublic = 0
 
+    //公开课是否显示时间段
+    private var showPublicTime = false
+
+    /**
+     * With true, public rows that have a complete pair of times show the time range instead of the
+     * fixed string. With false (the default) they always show the fixed string. Rows that are not
+     * public are unaffected. Rows already on screen keep their text until they are rebound.
+     */
+    fun setShowPublicTime(showPublicTime: Boolean) {
+        this.showPublicTime = showPublicTime
+    }
+
     /**
      * Only the value 1 selects the public form; 0 (the default) and any other value use the exam
      * name. Rows already on screen keep their text until they are rebound.
@@ -52,7 +65,11 @@
             // Both exam times must be non-empty. For example, if examStartTime is set but
             // examEndTime is empty, the row falls back to startTime/endTime. If neither pair is
             // complete, only the label remains.
-            if (!TextUtils.isEmpty(item.examStartTime) && !TextUtils.isEmpty(item.examEndTime)) {
+            val hasExamTime =
+                !TextUtils.isEmpty(item.examStartTime) && !TextUtils.isEmpty(item.examEndTime)
+            val hasGeneralTime =
+                !TextUtils.isEmpty(item.startTime) && !TextUtils.isEmpty(item.endTime)
+            if (hasExamTime) {
                 dis.append(
                     TextUtils.concat(
                         DateUtil.getHHMM(item.examStartTime), "~",
@@ -60,7 +77,7 @@
                     )
                 )
             } else {
-                if (!TextUtils.isEmpty(item.startTime) && !TextUtils.isEmpty(item.endTime)) {
+                if (hasGeneralTime) {
                     dis.append(
                         TextUtils.concat(
                             DateUtil.getHHMM(item.startTime), "~",
@@ -75,12 +92,14 @@
 
                     context.getString(R.string.code_200_12_19_33)
                 )
-                // This replaces the whole text built above, so public rows never show a time
-                // range.
-                dis.text = TextUtil.isEmptyReturnColon(
-                    R.string.code_200_12_1_4_3_23,
-                    R.string.code_200_12_1_4_3_25
-                )
+                // This replaces the whole text built above. A public row keeps its time range only
+                // when showPublicTime is on and one of the two pairs is complete.
+                if (!showPublicTime || !(hasExamTime || hasGeneralTime)) {
+                    dis.text = TextUtil.isEmptyReturnColon(
+                        R.string.code_200_12_1_4_3_23,
+                        R.string.code_200_12_1_4_3_25
+                    )
+                }
             } else {
                 // If examName is empty, the fallback string from R.string.code_200_12_19_33 is
                 // shown.
